The quiz repeats the same chapter naming and result hand-off in three places: a third miss, the end of a completed round, and the clock running out. Each copy spells out "Chapter 1" to "Chapter 10" by hand, and the ten question branches each hard-code their own action bar title. A new chapter or a change to the label wording means touching more than a dozen spots, and a single missed copy leaves a failure path reporting a different chapter from the success path. The chapter name should be defined once, and the result screen should be opened in one way. Everything the result screen receives today must stay exactly the same.

Today there are three ways out of a round. On a third miss, checkWrongAnswers builds an Intent to result with score "0", the "Multiplication" label and "pos". When a completed round ends, nextQuestion builds one with the displayed clock text as the score, the label, "star" and "pos". When the clock runs out, its onFinish builds one with score "0", the label and "pos". Each of the three builds the label with its own ladder of ten if statements, mapping chapter 0 to "Chapter 1" through chapter 9 to "Chapter 10". Each then calls startActivity and finish.

That is about thirty lines of the same mapping, copied three times, and the copies have already drifted in layout. Two of them have a stray blank line before the chapter 8 branch and one does not. Nothing keeps them in step. If someone edits one ladder and forgets another, a failed round and a passed round for the same chapter would tell result different things.

The action bar title has the same problem in a fourth form. Every case of the switch in nextQuestion opens with its own actionBar.setTitle("Multiplication-Chapter N"). That is ten more literals carrying the same chapter-to-number mapping.

I want the mapping in one place: a small method that turns chapter into "Chapter " followed by chapter + 1 when chapter is between 0 and 9, and returns null otherwise. The null matches what the ladders do today for a chapter outside that range. No condition matches, so no "Multiplication" extra is put, while "pos" still goes out. The new helper checks for null and skips the extra, so an out-of-range pos still produces an intent with score and pos but no label.

Next to it I want one method that opens result. It takes the score string and a flag that says whether to attach the star count. It creates the Intent from the activity, puts "score", puts the label if there is one, puts "star" with starCount only when asked, and puts "pos". Then it calls startActivity and finish in that order, the same order as all three copies today. The extras go into a Bundle, so the order in which they are put makes no difference to the receiver. The keys and value types stay as they are: the score is a String, "star" and "pos" are ints, and the label is a String under "Multiplication".

I considered keeping three separate builders and only sharing the label ladder. I decided against it, because the put-pos, startActivity and finish tail is also repeated. The only real difference between the paths is the score value and whether "star" is sent. A boolean for the star is enough here. Only the completed round sends it, and the comments on starCount and on the failure paths already describe "no star extra" as a defining trait of a failure. Passing the star count itself would invite callers to pass a stale value, so the helper reads starCount at the moment it runs.

Each path has its own ordering, and I need to keep it. In the completed-round branch, the score is read from scoreView before checkWrongAnswers and timer.cancel run, and "star" is read after checkWrongAnswers. I read the score into a local string first, then call checkWrongAnswers and timer.cancel as before, and only then call the helper, which reads starCount. With wrongCount at most 2 on that path, checkWrongAnswers does not touch scoreView. So capturing the text early gives the same value, and reading it early removes any doubt.

In checkWrongAnswers, the third-miss branch still cancels the clock, blanks star 1, sets starCount to 0 and shows the toast before opening the result with "0" and no stars. The clock's onFinish keeps its odd but harmless step of calling nextQuestion when questionCount is at most 9. That call happens before the result opens, just as it did before the Intent was filled. Because of that guard, the call cannot reach the branch that would open a second result. The helper is an outer-class method, so calling it from inside the anonymous CountDownTimer still builds the Intent against the activity, just as multiplication.this did.

For the title, I remove the ten per-case setTitle calls. After the switch I set the title once to "Multiplication-" followed by the label. The default case returns before reaching that line, so an unknown chapter still gets no title, and the label there is never null. The case bodies set the title first, then draw operands and fill views. Moving the title to after the switch changes only the order of UI updates that happen in the same main-thread pass, so nothing visible differs.

Here is an example. Chapter 3, failed on the third miss: today the intent carries score "0", "Multiplication" = "Chapter 4" and pos 3, with no "star". After the change, openResult("0", false) produces exactly those three extras. Chapter 0, finished with one miss and 41230 ms left: today the intent carries score "41230", "Chapter 1", star 2 and pos 0. After the change, the captured score "41230" is passed with the star flag set, and starCount is 2 at that point, so the extras are identical. For pos 12, no label is sent in either version, and pos 12 is still sent.

I keep the comments that still hold and move the ones that the consolidation makes homeless. The note that chapter n is labelled "Chapter n+1" and that an out-of-range chapter gets no label now sits on the label helper. The remark about pos carrying the raw chapter number sits on the result helper. The failure-path comments about score "0" and the missing star extra stay where the calls are made. The explanation of the score as remaining milliseconds stays beside where it is captured.

Nothing outside the activity depends on these paths beyond result, which reads the extras. The lines that start this activity, from additionListView and from result, only pass "pos", and that is untouched. The Intent import is still needed by onBackPressed and getIntent.

A test should pin down the three exit paths for a few chapter values: 0, 9 and one outside the range. It should check the exact extras. The score is "0" and there is no "star" for a third miss and for a time-out. For a completed round, it should check the clock text and starCount. The label should always be "Chapter " plus chapter + 1, or absent, and pos should always be present. It should also assert that the action bar title reads "Multiplication-Chapter 10" for chapter 9 and stays unset for an unknown chapter.

The operand drawing, the display code and the distractor logic are untouched. They rely on chapter only through the switch, and the switch keeps its cases and its default return.

@@ -98,6 +98,32 @@
      */
     int correctOption;
 
+    // Chapter n (0 to 9) is labelled "Chapter n+1". A chapter outside 0 to 9 has no label.
+    private String chapterLabel() {
+        if (chapter < 0 || chapter > 9) {
+            return null;
+        }
+        return "Chapter " + (chapter + 1);
+    }
+
+    // Opens result for this chapter and closes the quiz. The label goes under the key
+    // "Multiplication" when there is one, and pos always sends the raw chapter number back
+    // alongside it. Only a completed round asks for the "star" extra.
+    private void openResult(String score, boolean sendStars) {
+        Intent intent = new Intent(this, result.class);
+        intent.putExtra("score", score);
+        String label = chapterLabel();
+        if (label != null) {
+            intent.putExtra("Multiplication", label);
+        }
+        if (sendStars) {
+            intent.putExtra("star", starCount);
+        }
+        intent.putExtra("pos", chapter);
+        startActivity(intent);
+        finish();
+    }
+
     // Takes away a star for each wrong answer and ends the round on the third one
     public void checkWrongAnswers() {
 
@@ -122,45 +148,7 @@
             Toast.makeText(getApplicationContext(), "Sorry, You Failed!", Toast.LENGTH_LONG).show();
             // A failed round always reports score "0" and sends no "star" extra. The receiver gets
             // only the chapter label and pos.
-            Intent intent = new Intent(this, result.class);
-            intent.putExtra("score", "0");
-            // Chapter n is labelled "Chapter n+1" under the key "Multiplication". A chapter
-            // outside 0 to 9 gets no label, but pos is still sent.
-            if (chapter == 0) {
-                intent.putExtra("Multiplication", "Chapter 1");
-            }
-            if (chapter == 1) {
-                intent.putExtra("Multiplication", "Chapter 2");
-            }
-            if (chapter == 2) {
-                intent.putExtra("Multiplication", "Chapter 3");
-            }
-            if (chapter == 3) {
-                intent.putExtra("Multiplication", "Chapter 4");
-            }
-            if (chapter == 4) {
-                intent.putExtra("Multiplication", "Chapter 5");
-            }
-            if (chapter == 5) {
-                intent.putExtra("Multiplication", "Chapter 6");
-            }
-            if (chapter == 6) {
-                intent.putExtra("Multiplication", "Chapter 7");
-            }
-            if (chapter == 7) {
-                intent.putExtra("Multiplication", "Chapter 8");
-            }
-
-            if (chapter == 8) {
-                intent.putExtra("Multiplication", "Chapter 9");
-            }
-            if (chapter == 9) {
-                intent.putExtra("Multiplication", "Chapter 10");
-            }
-            // pos sends the raw chapter number back alongside the label text.
-            intent.putExtra("pos", chapter);
-            startActivity(intent);
-            finish();
+            openResult("0", false);
 
         }
     }
@@ -170,50 +158,16 @@
         // k-th right answer finishes, so k = 10 takes this branch and k = 1 to 9 draw another
         // question.
         if (questionCount > 9) {
-                Intent intent = new Intent(this, result.class);
                 // The score is the clock's last shown remaining milliseconds, for example "41230"
                 // if about 41 seconds were left.
-                intent.putExtra("score", scoreView.getText().toString().trim());
-                if (chapter == 0) {
-                    intent.putExtra("Multiplication", "Chapter 1");
-                }
-                if (chapter == 1) {
-                    intent.putExtra("Multiplication", "Chapter 2");
-                }
-                if (chapter == 2) {
-                    intent.putExtra("Multiplication", "Chapter 3");
-                }
-                if (chapter == 3) {
-                    intent.putExtra("Multiplication", "Chapter 4");
-                }
-                if (chapter == 4) {
-                    intent.putExtra("Multiplication", "Chapter 5");
-                }
-                if (chapter == 5) {
-                    intent.putExtra("Multiplication", "Chapter 6");
-                }
-                if (chapter == 6) {
-                    intent.putExtra("Multiplication", "Chapter 7");
-                }
-                if (chapter == 7) {
-                    intent.putExtra("Multiplication", "Chapter 8");
-                }
-                if (chapter == 8) {
-                    intent.putExtra("Multiplication", "Chapter 9");
-                }
-                if (chapter == 9) {
-                    intent.putExtra("Multiplication", "Chapter 10");
-                }
+                String score = scoreView.getText().toString().trim();
                 // Re-applies the star images for the current wrongCount before starCount is read
                 // below.
                 checkWrongAnswers();
 
                 timer.cancel();
                 // 3 stars with no misses, 2 after one miss, 1 after two.
-                intent.putExtra("star", starCount);
-                intent.putExtra("pos", chapter);
-                startActivity(intent);
-                finish();
+                openResult(score, true);
         } else {
 
                 // Each case draws operands with (int)(lo + span * Math.random()), which gives lo
@@ -221,7 +175,6 @@
                 switch (chapter) {
                     case 0: {
 
-                        actionBar.setTitle("Multiplication-Chapter 1");
                         // Chapter 1 uses 0 to 9 for both factors. operandView shows A,
                         // secondOperandView shows the sign and operatorView shows B.
                         operandA = (int) (10 * Math.random());
@@ -236,7 +189,6 @@
 
                     case 1: {
 
-                        actionBar.setTitle("Multiplication-Chapter 2");
                         // A is 0 to 14 and B is 0 to 9.
                         operandA = (int) (15 * Math.random());
                         operandA = (int) (15 * Math.random());
@@ -254,7 +206,6 @@
                     }
                     case 2: {
 
-                        actionBar.setTitle("Multiplication-Chapter 3");
                         // A is 0 to 14 and B is 0 to 19. The two setText calls are in a different
                         // order here, but the text ends up in the same views as in the other
                         // two-factor chapters.
@@ -274,7 +225,6 @@
                     case 3: {
 
 
-                        actionBar.setTitle("Multiplication-Chapter 4");
                         // A is 5 to 24 and B is 0 to 9.
                         operandA = (int) (5 + 20 * Math.random());
                         operandA = (int) (5 + 20 * Math.random());
@@ -290,7 +240,6 @@
                         break;
                     }
                     case 4: {
-                        actionBar.setTitle("Multiplication-Chapter 5");
                         // A is 5 to 24 and B is 5 to 14.
                         operandA = (int) (5 + 20 * Math.random());
                         operandA = (int) (5 + 20 * Math.random());
@@ -306,7 +255,6 @@
                         break;
                     }
                     case 5: {
-                        actionBar.setTitle("Multiplication-Chapter 6");
 
                         // A and B are both 5 to 24, so the largest product is 24 × 24 = 576.
                         operandA = (int) (5 + 20 * Math.random());
@@ -323,7 +271,6 @@
                         break;
                     }
                     case 6: {
-                        actionBar.setTitle("Multiplication-Chapter 7");
 
                         // A is 10 to 24. If A is 16 or more, B is 5 to 9, otherwise 10 to 24. For
                         // example, A = 20 can get B = 7 but never B = 20.
@@ -346,7 +293,6 @@
                     }
                     case 7: {
 
-                        actionBar.setTitle("Multiplication-Chapter 8");
 
 
                         // A is 10 to 24. B is 10 to 14 when A is over 15, otherwise 10 to 24. C is
@@ -380,7 +326,6 @@
                         break;
                     }
                     case 8: {
-                        actionBar.setTitle("Multiplication-Chapter 9");
 
 
                         // A and B are 10 to 24 and C is 0 to 14.
@@ -405,7 +350,6 @@
 
                     }
                     case 9: {
-                        actionBar.setTitle("Multiplication-Chapter 10");
 
 
                         // A and B are 15 to 29 and C is 0 to 19, so the largest product is 29 × 29
@@ -431,10 +375,13 @@
 
                     }
                     default:
-                        // A chapter outside 0 to 9 sets no question, leaves correctAnswer
+                        // A chapter outside 0 to 9 sets no question or title, leaves correctAnswer
                         // unchanged and skips showOptions.
                         return;
                 }
+
+                // Only chapters 0 to 9 get here, so the label is always present.
+                actionBar.setTitle("Multiplication-" + chapterLabel());
 
                 // For example, chapter 8 with 20, 12 and 5 gives 1200. Because any factor can be
                 // 0, the product can be 0 in every chapter.
@@ -468,7 +415,6 @@
                 timer.cancel();
 
                 Toast.makeText(getApplicationContext(), "Sorry, You Failed!", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(multiplication.this, result.class);
                 // On the last question this would open the finished round's result; time running out
                 // fails it instead.
                 if (questionCount <= 9) {
@@ -476,43 +422,7 @@
                 }
                 // Like a third miss, this sends no "star" extra, only the score, the chapter label
                 // and pos.
-                intent.putExtra("score", "0");
-                if (chapter == 0) {
-                    intent.putExtra("Multiplication", "Chapter 1");
-                }
-                if (chapter == 1) {
-                    intent.putExtra("Multiplication", "Chapter 2");
-                }
-                if (chapter == 2) {
-                    intent.putExtra("Multiplication", "Chapter 3");
-                }
-                if (chapter == 3) {
-                    intent.putExtra("Multiplication", "Chapter 4");
-                }
-                if (chapter == 4) {
-                    intent.putExtra("Multiplication", "Chapter 5");
-                }
-                if (chapter == 5) {
-                    intent.putExtra("Multiplication", "Chapter 6");
-                }
-                if (chapter == 6) {
-                    intent.putExtra("Multiplication", "Chapter 7");
-                }
-                if (chapter == 7) {
-                    intent.putExtra("Multiplication", "Chapter 8");
-                }
-
-                if (chapter == 8) {
-                    intent.putExtra("Multiplication", "Chapter 9");
-                }
-                if (chapter == 9) {
-                    intent.putExtra("Multiplication", "Chapter 10");
-                }
-
-                intent.putExtra("pos", chapter);
-                startActivity(intent);
-
-                finish();
+                openResult("0", false);
             }
         }.start();
 
